While the user drags the playback seek bar, the elapsed-time label does not follow the thumb, so the chosen moment is only known after letting go, when the seek is already under way. Show the time a release would seek to while dragging, including the margin kept before the end. Recordings under three seconds need no preview. Where a release seeks to must not change.

The seek listener works out a target only in onStopTrackingTouch. It reads the bar's progress, turns it into seconds with videlen * progress / 100, and pulls the result back from the end: 20 seconds for recordings longer than 200 seconds, 3 seconds for the others. onProgressChanged has an empty body, so nothing in this listener reacts while the thumb moves. The bar has only a coarse 0 to 100 scale as far as the arithmetic shows, so on a long recording one step covers many seconds, and the user has to guess. A wrong guess is costly, since a release probably stops the running stream and asks for a new one.

The natural place for the preview is onProgressChanged, writing to tv_playtime, the label that probably shows elapsed time already. The simplest version would repeat videlen * progress / 100 there, but that would promise a position the release does not honour near the end. Copying the two clamps as well would leave two sets of limits to keep in step. I prefer to move the whole calculation into one private method of the listener, seekOffset, and let both callbacks use it. PlayTime stays assigned only on release, because it probably also serves as the point from which the counter restarts; a drag in progress must not disturb it.

With videlen 300 and the thumb passing progress 50, the present code leaves the label alone during the drag and sets PlayTime to 150 on release. With the new code the label already shows the description of 150 seconds while the finger is down, and the release still gives 150. At progress 95 the raw value is 285, less than 20 from the end, so both the preview and the release give 280. With videlen 60 at progress 99 the raw value is 59, and both give 57.

Two cases need care. onProgressChanged also fires when code moves the bar, and the playback counter probably does that regularly, so the preview acts only when fromUser is true. A key press on the bar also counts as coming from the user without starting a drag; the label then shows the preview until the next counter update, probably within a second, which I accept. The other case is a recording shorter than 3 seconds, or one whose length is 0: the clamp goes below zero, so videlen 0 gives -3. I keep that result for the release, since the seek itself is not to change, and skip the preview when the offset is negative rather than show a time before the start.

A test should open a 300-second recording, drive the listener with fromUser true at 50 and 95, and expect the label to match 150 and 280 seconds with PlayTime untouched until release. It should also check that fromUser false leaves the label alone, that a zero-length recording gets no preview, and that a release at 95 still sets PlayTime to 280.

@@ -400,24 +400,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-
-
-                // Maps the 0-100 bar back to seconds; the clamp below keeps the seek a little
-                // before the end, for example videlen 300 at progress 95 gives 285, which is
-                // within 20 of the end and becomes 280, while videlen 60 at progress 99 gives 59
-                // and becomes 57.
-                PlayTime = videlen * progress / 100;
-                // 算出滑动到的时间点
-                if (videlen > 200) {
-                    if (videlen - PlayTime < 20) {
-                        PlayTime = videlen - 20;
-                    }
-                } else {
-                    if (videlen - PlayTime < 3) {
-                        PlayTime = videlen - 3;
-                    }
-                }
+                PlayTime = seekOffset(seekBar.getProgress());
 
                 CommonUtil.Log6(1,
                         "playRecordFileOffset:" + PlayTime + "  timestamp:" + timestamp);
@@ -450,6 +433,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Previews where a release would seek to; a recording shorter than 3 seconds gives
+                // a negative offset, which is not shown.
+                int offset = seekOffset(progress);
+                if (fromUser && offset >= 0) {
+                    tv_playtime.setText(TimeUtil.getTimeDesc(offset));
+                }
+            }
+
+            /**
+             * Maps the 0-100 bar back to seconds, kept a little before the end: videlen 300 at
+             * progress 95 gives 285, which is within 20 of the end and becomes 280, while videlen
+             * 60 at progress 99 gives 59 and becomes 57.
+             */
+            private int seekOffset(int progress) {
+                // 算出滑动到的时间点
+                int offset = videlen * progress / 100;
+                int margin = videlen > 200 ? 20 : 3;
+                if (videlen - offset < margin) {
+                    offset = videlen - margin;
+                }
+                return offset;
             }
         });
     }
